Both check statistics endpoints can report a failure for a request that succeeded. The debug trace written at the end of each call serialises the whole result, and if that goes wrong the client gets code -1 with "系统异常", even though the service returned its data and that data is still in the response. The same trace also never shows the result it serialises.

The response should depend only on whether the statistics could be obtained. A tracing problem should leave at most a warning in the log, and the debug trace should show the returned result.

In both endpoints the last thing done inside the `try`, after `setContent`, is a debug call whose second argument is `JSONObject.toJSONString(returnResult)`. By then the service has answered and the result is complete. The catch that follows takes any `Exception`, so it cannot tell a failed statistics query from a failed attempt to describe the result in the log. A line that exists only for diagnosis has a say in what the client receives.

Take a device list with one entry, where one of that entry's getters throws when fastjson walks it. Under the present lines the list is set as content, `toJSONString` throws, and the catch sets code -1 and message "系统异常" on the same `returnResult`. The client receives a failure that still carries the one-entry list, which contradicts itself. The error log then says the list interface failed, which sends whoever reads it to the service instead of the trace. With the new lines the same request keeps its content, never reaches `setCode(-1)`, and leaves a warning with the serialisation exception.

The log level does not protect against this. Java evaluates the argument before `debug` is entered, so the serialisation runs, and can fail, even where debug output is switched off. It also walks the entire result on every successful call for nothing. Checking `isDebugEnabled()` first removes both the risk and the work in that configuration, but it is not enough alone: someone who turns debug on to investigate a problem should not change the endpoint's answers by doing so.

The trace is also useless as written. The message "设备打分pc接口END" has no placeholder, so a logger using the `{}` convention drops the argument. For an ordinary scoring summary the log today holds just that text, while with the new lines it holds the text, a colon and the JSON of the result. I am inferring the convention from the two-argument calls; `LOGGER` is inherited, so its type should be confirmed as SLF4J or something compatible, which it probably is.

Simply moving the debug call below the catch is the obvious small fix, but it is worse on its own. A serialisation failure would then leave the controller method as an unhandled exception, and the client would lose even the orderly -1 answer. The serialisation needs its own handler, with its own meaning: warn and carry on. Since both endpoints need exactly that, I put it in one private method, `traceResult`, which takes the end message and the result, instead of nesting a second `try` in each endpoint.

I still take the trace out of the main `try`, even though `traceResult` handles serialisation failures itself. That leaves the `try` with the service call and the `setContent` that stores its answer, so the catch describes what it really covers. The successful return moves below the catch as well, and the failure branch keeps its early return, so a failed request does not pass through the success trace. The catch keeps its error text, code, message and closing debug line, so a service exception gives the client the same answer as now.

Inside `traceResult` only the serialisation is guarded. If it fails, the warning reuses the end message, so the log still shows which endpoint finished, and the method returns without a debug line. I catch `Exception`, the same breadth the endpoints use; an `Error` still propagates, as it does today. Two comments need to follow the code: the description at the top, which says any exception gives -1, and the remark in `markAfterChecked` that both paths return from inside try or catch.

One limit is worth stating. The web layer has to serialise the same object for the response afterwards. If it is configured to use fastjson too, an object that breaks the trace will probably break the response there as well, and this change does not rescue that case. With a different converter the two can disagree, and that is where a good answer is currently thrown away. The converter configuration should be checked, though the trace has no business deciding the outcome under either one. The debug log also grows, because full results now appear in it.

A test should mock the service so that it returns an entry with a throwing getter and assert, for both endpoints, that the content is present and the code is not -1, with debug on and with debug off. A second pair should make the service itself throw and assert code -1, message "系统异常" and no content. With debug on, a normal result should give an end line that contains its JSON, which pins down the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Serves two read endpoints over check results: a per-device summary list and a post-check scoring
  * summary, both delegated to CheckRiskOverviewPcService. Each wraps the service result in a
- * ReturnResult and, on any exception, logs it and returns code -1 with a generic message.
+ * ReturnResult and, when the service throws, logs the exception and returns code -1 with a generic
+ * message. Tracing the result for debugging never influences the response.
  */
 package com.valnevo.totems.patrol.pc.controller;
 
@@ -44,8 +45,6 @@
             // with no error code.
             List<PatrolAndNodeResultVO> patrolAndNodeResultEntities = checkRiskOverviewPcService.summaryDeviceList();
             returnResult.setContent(patrolAndNodeResultEntities);
-            LOGGER.debug("查询结果统计列表数据接口END", JSONObject.toJSONString(returnResult));
-            return returnResult;
         }catch (Exception e){
             LOGGER.error("查询结果统计列表数据pc接口发生异常", e);
             returnResult.setCode(-1);
@@ -55,6 +54,8 @@
             LOGGER.debug("查询结果统计列表数据检查pc接口异常END");
             return returnResult;
         }
+        traceResult("查询结果统计列表数据接口END", returnResult);
+        return returnResult;
     }
     
     /**
@@ -67,11 +68,10 @@
         ReturnResult returnResult = new ReturnResult<>();
         try {
             // The service computes the scoring summary on each call; this endpoint only forwards
-            // the VO, and both the success and failure paths return from inside try or catch.
+            // the VO. The failure path returns from inside the catch, the success path after it,
+            // so that only a failure to obtain the summary is reported as an error.
             MarkDeviceSummaryVO markDeviceSummaryVO = checkRiskOverviewPcService.markAfterCheck();
             returnResult.setContent(markDeviceSummaryVO);
-            LOGGER.debug("设备打分pc接口END", JSONObject.toJSONString(returnResult));
-            return returnResult;
         } catch (Exception e) {
             LOGGER.error("设备打分pc接口发生异常", e);
             returnResult.setCode(-1);
@@ -79,6 +79,29 @@
             LOGGER.debug("设备打分pc接口异常END");
             return returnResult;
         }
+        traceResult("设备打分pc接口END", returnResult);
+        return returnResult;
+    }
+
+    /**
+     * 以debug级别输出接口返回结果，序列化失败只记录警告，不影响接口返回
+     *
+     * @param endMessage   接口结束日志
+     * @param returnResult 接口返回结果
+     */
+    private void traceResult(String endMessage, ReturnResult returnResult) {
+        // Serialising walks the whole result, so it is skipped when nothing would be written.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String resultJson;
+        try {
+            resultJson = JSONObject.toJSONString(returnResult);
+        } catch (Exception e) {
+            LOGGER.warn(endMessage + "，返回结果序列化失败", e);
+            return;
+        }
+        LOGGER.debug(endMessage + ":{}", resultJson);
     }
 
 }
